On the reset-password screen, tapping "send code" or the submit button several times before the server answers fires one request per tap. That means duplicate SMS codes, duplicate reset calls and repeated toasts. Each control should ignore taps while its request is pending.

Both click handlers build a parameter map and start a fresh AsyncTask right away. Nothing marks a request as pending. If the network is slow, two quick taps on tvSendCode run two SendVerifyCodeTask instances. Each successful reply shows the "sent" toast and creates a new TimerCount assigned to `timer`. The first countdown is then orphaned: it keeps driving tvSendCode, and onDestroy never cancels it. Two taps on submitBtn likewise post /opp/resetLoginPwd twice. A success followed by a failure, because the code is already used, shows the dialog and an error toast together.

The task classes already own the request lifecycle, so I put the blocking there. onPreExecute disables the control, and the line right after super.onPostExecute re-enables it. A boolean "in flight" field checked in the click listeners would also work, but it gives the user no visual cue. It would also need resetting in the same places anyway. Disabling the view means the listener simply never fires.

For tvSendCode I use setEnabled rather than setClickable. TimerCount probably manages the text view's clickable state or text during the countdown. Enabled is a separate flag, so the timer's handling stays intact. I re-enable before `timer = new TimerCount(...)` and `timer.start()` run, which matters if TimerCount also uses the enabled flag: its own state is applied after ours. Re-enabling happens on every onPostExecute path, including success, a null result and a JSONException. Otherwise a failed request would leave the control dead. On a successful reset, submitBtn is re-enabled too. The dialog leads away from the screen, and leaving the button usable if the dialog is dismissed keeps today's behaviour.

Two taps on submit before the reply currently give two ForgetLoginPwdTask runs. Afterwards the second tap lands on a disabled button, so exactly one request goes out and one dialog or one toast follows. A test should tap the control twice while the request is pending and assert that one request was made. It should also check that the control is enabled again after both a success reply and a null or failing reply.

@@ -207,8 +207,16 @@
     class SendVerifyCodeTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Ignores further taps until the reply arrives, so one tap sends one SMS request.
+            tvSendCode.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            tvSendCode.setEnabled(true);
             try {
                 if (jsonObject != null) {
                     // get("code") throws JSONException when the key is missing, which lands in the
@@ -247,8 +255,16 @@
     class ForgetLoginPwdTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Ignores further taps until the reply arrives, so one tap submits one reset request.
+            submitBtn.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            submitBtn.setEnabled(true);
             try {
                 if (jsonObject != null) {
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.getString("code"))) {
